Points-table rows carry points and wins as strings, so any screen that ranks teams has to parse them itself, and sorting the raw text puts "10" before "8". Rows should offer points and wins as numbers, with a predictable value when the text is missing or not a number.

Each team row in the points table comes from Gson with every count stored as a String. The getters return those strings unchanged, and the class comment tells callers that sort or add to convert first. The adapter that draws rows only puts the strings into text views, which is fine. Anything that ranks teams or adds up results has to repeat the same Integer.parseInt call and the same handling of null or bad values. Sorting the text directly gives the wrong order: "10" compares below "8" because '1' comes before '8'.

I want the parsing to live once in the model. A single private static helper turns a count string into an int, and two small public accessors, getPointsValue and getWinsValue, pass the points and wins fields through it. Points and wins are the usual keys for ordering a table. I could retype the fields as int, but that would change what getPoints and getWins return, and the adapter passes those results straight to setText(String). It would also make Gson fail on a value it cannot read as a number. Keeping the String fields leaves JSON binding and every current caller as they are. nrr stays a string here, because it is a decimal and needs its own treatment.

The helper returns 0 when the value is null, which happens when the key is missing from the JSON. It also returns 0 when the text is not an integer, such as "-" or an empty string, so a bad row cannot crash a sort. It trims the text first so padded digits still parse. The header comment currently says nothing in the class parses the counts, and that stops being true, so I update it to mention the numeric accessors. The points field comment still holds, since getPoints still returns text. Tests should cover "10" against "8", a null field, " 4 " and "-".

Today, getPoints on rows holding "10" and "8" returns those strings, and sorting them as text puts the 10-point team last. With the change, getPointsValue returns 10 and 8, so the order is correct. A row with no wins key gives null from getWins, as before, and 0 from getWinsValue.

@@ -1,8 +1,8 @@
 /*
  * Holds one team's row of a points table as Gson fills it from JSON, each field bound to the key
  * named in its annotation. Counts and net run rate arrive as strings, and the getters hand them
- * back unchanged. Nothing here parses, checks or ranks them, so callers that sort or add must
- * convert first.
+ * back unchanged. Points and wins can also be read as numbers through getPointsValue and
+ * getWinsValue, which give 0 for a missing or non-numeric value; other fields still need converting.
  */
 package com.torvitro.livescore.data.network.model.series.pointTable;
 
@@ -130,4 +130,23 @@
     public void setWins(String wins){
         this.wins = wins;
     }
+
+    public int getPointsValue(){
+        return parseCount(this.points);
+    }
+
+    public int getWinsValue(){
+        return parseCount(this.wins);
+    }
+
+    private static int parseCount(String value){
+        if (value == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
